The NavHost transitions decide between a fade with a slight scale and a fade with a slide by checking whether both the initial and the target destination routes are in the route list. That check compares the whole route string exactly. A destination that declares arguments has a route such as "search?query={query}" or "detail/{id}". It never matches a plain entry like "search", so it always gets the slide, even between two listed screens. A destination should count as listed when its route, or its route without argument placeholders, is in the list. Enter and exit must still agree.

Today both transition kinds work the same way. They take `destination.route` from the initial and target back-stack entries and pass each one to `collections.Collections2.contains(routes, ...)`. The fade-plus-scale pair is used only when both calls return true. Anything else gets the fade plus the `SharedLambdas` slide. The membership test is a plain equality lookup on the full route string.

The trouble is what the navigation library probably stores in `destination.route`. That is the route pattern a destination was declared with, including its argument placeholders. A screen declared with an optional query argument reports something like "search?query={query}". A screen with a path argument reports "detail/{id}". The route list is most likely written as plain names, since kind 0 uses the same list directly as accessibility descriptions. So the moment a listed screen gains an argument, it silently drops out of the crossfade group. Switching between two listed screens then slides instead of fading.

Here is an example with `routes` = ["home", "search"]. Going from "home" to "search?query={query}" currently gives `inCurrent` true. The second `contains` is false, so both the enter and the exit use the slide. After the fix, the target route reduces to "search", which is listed, so both sides use the fade with the 0.985 and 0.995 scales. A second example is "home" to "detail/{id}". It reduces to "detail", which is not listed, so it stays a slide, the same as today.

I want one private static helper that both branches call in place of the direct `contains`. Changing the list itself or asking callers to register every argument pattern is not a good option. Callers probably build the list once for tabs, and it doubles as the semantics text, so it has to stay human-readable. Putting the normalisation in a helper also keeps the enter and exit tests identical. The exit branch's comment says it repeats the enter test so that enter and exit styles match, and that stays true only if both use the same function.

The helper first tries the exact lookup, so every route that matches today still matches. That includes a null route if the list happens to hold null, which keeps that corner unchanged. Only when the exact lookup fails does it strip the route. It cuts at the first '?' and at the first "/{", whichever comes earlier, and then looks up that base. I deliberately do not cut at a plain '/'. A listed route like "settings/profile" has no placeholder, so it must still be compared whole. A hypothetical "settings/profile" destination should not collapse onto a listed "settings".

There are a few edge cases. A null route that is not listed returns false before any string work. A route with no '?' and no "/{" has nothing to strip, so it returns false without a second lookup. A route that starts with '?' would reduce to an empty base. I skip the lookup in that case rather than let the result depend on whether an empty name is listed. The short-circuit order in both `if` conditions stays as it is, so `getTargetState()` is still read only when the initial route is listed.

Kind 0 is untouched. It still reads `routes.get(index)` with no bounds check and casts the element to String. The tween arguments, the scale factors, the centre origin and the `SharedLambdas(23)` and `SharedLambdas(24)` slides are also untouched. The header comment says each route is tested against `routes`, so I extend it to say that argument placeholders are ignored. I also add the same note next to the enter branch's condition.

A test should cover several cases. With ["home", "search"], moving from "home" to "search?query={query}" should pick the scaled pair for both kind 1 and kind 2. Moving from "home" to "detail/{id}" should pick the slide. Moving from "home" to "search" should behave exactly as before. A listed "settings/profile" should match only itself. A null initial route should fall through to the slide.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles picked by kind. Kind 0 sets a semantics description from the route at index.
  * Kinds 1 and 2 build the enter and exit transitions for a NavHost. Both transition branches read
- * the routes of the initial and target back-stack entries and test each against routes. Only when
+ * the routes of the initial and target back-stack entries and test each against routes. A route
+ * counts as listed when it, or its base without argument placeholders ("?..." or "/{...}"), is in
+ * routes. Only when
  * both routes are listed does the animation pair a fade with a slight scale; any other pair gets a
  * fade with a slide. In the transition kinds, index is not a list position but the first argument
  * of every tween.
@@ -39,10 +41,11 @@
                 animation.EnterTransition transition;
                   String currentRoute = ((navigation.BackStackEntry)navHostScope.getInitialState()).destination.route;
                   List routes = this.routes;
-                 boolean inCurrent = collections.Collections2.contains(routes, currentRoute);
+                 boolean inCurrent = isListed(routes, currentRoute);
                   int index = this.index;
-                // Moving between two listed routes adds a slight scale; otherwise slide
-                if (inCurrent && collections.Collections2.contains(routes, ((navigation.BackStackEntry)navHostScope.getTargetState()).destination.route)) {
+                // Moving between two listed routes adds a slight scale; otherwise slide. Routes that
+                // declare arguments still count as listed when their base name is in routes.
+                if (inCurrent && isListed(routes, ((navigation.BackStackEntry)navHostScope.getTargetState()).destination.route)) {
                      // Two tweens are built from the same index, one for the fade and one for the
                      // scale, so both run with the same first argument.
                      animation.EnterTransition enter = animation.Transitions.fadeIn(motion.AnimationSpecs.tween(index, 0, null, 6), 2);
@@ -74,11 +77,11 @@
                 animation.ExitTransition transition;
                 String currentRoute = ((navigation.BackStackEntry) navHostScope.getInitialState()).destination.route;
                 List routes = this.routes;
-                 boolean inCurrent = collections.Collections2.contains(routes, currentRoute);
+                 boolean inCurrent = isListed(routes, currentRoute);
                 int index = this.index;
                 // Repeats the enter branch's membership test on both routes, so a given navigation
                 // picks matching enter and exit styles.
-                if (inCurrent && collections.Collections2.contains(routes, ((navigation.BackStackEntry) navHostScope.getTargetState()).destination.route)) {
+                if (inCurrent && isListed(routes, ((navigation.BackStackEntry) navHostScope.getTargetState()).destination.route)) {
                      animation.ExitTransition exit = animation.Transitions.fadeOut(motion.AnimationSpecs.tween(index, 0, null, 6), 2);
                      motion.TweenSpec spec = motion.AnimationSpecs.tween(index, 0, null, 6);
                     long origin = graphics.TransformOrigins.center;
@@ -96,4 +99,26 @@
 
         }
     }
+
+    // A route is listed when routes holds it exactly, or holds its base with the argument
+    // placeholders cut off at the first '?' or "/{". A plain '/' is not a cut point, so a listed
+    // "settings/profile" is still compared whole.
+    private static boolean isListed(List routes, String route) {
+        if (collections.Collections2.contains(routes, route)) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int argument = route.indexOf("/{");
+        if (argument >= 0 && argument < end) {
+            end = argument;
+        }
+        return end > 0 && end < route.length() && collections.Collections2.contains(routes, route.substring(0, end));
+    }
 }
